A group's lite device list can end up with the same device twice. Pages are requested one after another and simply appended, so if the server's list shifts between two requests, a device already received can come back on the next page. If the server keeps returning the same full page, the load never finishes.

Each device should appear once in the cached list and in the list handed to the handler, in its first position and with its latest data. Loading should end when a page brings nothing new. Paging, merging and saving should also be separate steps instead of one long method.

Today `doRequest` does everything in one body. It decides the type, runs the paging loop, saves the result, resets `OrgCache.initialized` in `finally`, posts the event and sends message 1 to the handler. The `try` and the `do` even sit at the same indentation, so it is hard to see where paging stops and saving starts.

The duplicate problem comes from `resultLiteDeviceList.addAll(page!!.deviceList)`. Each page is appended as it arrives, and nothing compares a device with the ones already collected. The requests run one after another, so the server's list may change between them. A device that moves from the end of one page to the start of the next is then collected twice.

Take a group of 130 devices, d1 to d130, on a server that pages by offset. The first request returns d1 to d128, and `offset` becomes 128. If one device is now inserted ahead of d1, everything moves down by one position, and the second request returns d128, d129 and d130. The present loop ends with 131 entries, with d128 in there twice. I want 130 entries, with d128 once in position 128.

The second problem is the loop condition. `isLoadMore` depends only on whether the page holds exactly 128 devices. If the server ignores the offset and cursor and sends the same 128 devices every time, `offset` goes to 128, 256, 384 and so on, and the loop never ends. The list grows all the while, and for a type 0 load the `finally` block that resets `OrgCache.initialized` is never reached.

Both problems need the same knowledge, namely which devices have already arrived. I therefore collect devices in a `LinkedHashMap` keyed by `productId` and `deviceId`. Writing an existing key to that map replaces the value but keeps the original position, which is exactly the order I want. The later copy is the better one to keep because it is the server's more recent answer.

I considered keeping the `ArrayList` and searching it for every incoming device, but that makes each page slower as the list grows. Filtering the finished list after the loop would remove the duplicates, yet it would do nothing for the load that never finishes, because that loop never reaches its end. Merging page by page solves both with one structure.

The key includes `productId` because I cannot rule out that a `deviceId` is only unique within a product. The conversion already turns a missing `productId` into an empty string, so a device sent once with null and once with an empty value still matches itself. Two entries that both lack a `deviceId` and share a `productId` would be merged. I accept that, since such an entry probably cannot be addressed anyway.

The offset needs care. At present it is read from `resultLiteDeviceList.size`, which is correct only because the list contains every device the server has sent. Once repeats are merged, the two counts differ. With two full pages that share one device, the merged map holds 255 devices while the server has sent 256, and asking for offset 255 would fetch one device again. So the offset has to add up the raw page sizes.

That is the main reason to move paging into a small inner class, `LitePager`, which owns `offset`, `transferStr` and `isLoadMore`. Its `nextPage` method builds one request, converts the answer and updates those three values. The merging code sees only devices and cannot confuse its own count with the server's. The pager receives `type` because the request for type 0 carries a null `groupId`.

The stop rule then becomes simple. `loadAllDevices` goes on while the last page was full and it added at least one key to the map. For the server that repeats its page, the second request adds nothing, so the load ends after two requests with 128 devices. A list of exactly 256 distinct devices still makes a third request, gets an empty page and stops, just as it does now.

Stopping on a full page without new devices has a cost. If 128 or more devices were inserted at the front between two requests, a whole page of repeats could be genuine, and the devices behind it would be missed until the next load. That is far less likely than a stalled server and much less harmful than an endless load. I also prefer returning what has arrived to throwing, because every device collected by then is valid.

Merging cannot find a device that the shift has hidden. In the first example, the newly inserted device sits ahead of the offset and is not fetched in this load. The present code misses it as well, and only another load can pick it up. The same goes for a removal during loading, which can move a device into the part already read.

Saving becomes its own method, `saveToCache`, and is called inside the same `try` as the loading. That keeps the order callers depend on: `OrgCache.initialized` is reset after the save, or after a failure in either step, and only then come the event and message 1. The handler still receives an `ArrayList` of `DeviceLite`, and the constructor does not change, so the existing construction with `liteCallback` as both view and handler works as before. The one thing a receiver can notice is that repeated devices are gone.

Tests should feed the loader scripted pages. One case should overlap two pages by a device and check the count, its position and that the later name wins. Another should repeat a full page and check that exactly two requests go out. A third should send two full pages sharing one device and check that the third request has offset 256. A last case should fail on the second page of group -1 and check that `OrgCache.initialized` is false, with no event and no message 1. The `128` in the request and the one at the end of `nextPage` still have to agree, so the comment beside the limit now needs to point there.

@@ -1,10 +1,12 @@
 /*
  * Loads a group's whole lightweight device list page by page, 128 devices per request, and
  * replaces the group's entry in deviceLiteCache with clones of the result. Each server device
- * becomes a DeviceLite with its ChannelLite and ApLite children. Pages repeat while a full page
- * comes back, carrying the server's transferStr cursor forward. For group -1, OrgCache.initialized
- * stays true for the whole load and is reset in finally. After a successful load, the
- * refresh-complete event is posted and the handler gets the full list as message 1.
+ * becomes a DeviceLite with its ChannelLite and ApLite children. Paging goes on while a full page
+ * with at least one new device comes back, carrying the server's transferStr cursor forward. A
+ * device that is sent more than once is kept once, in its first position and with its latest data.
+ * For group -1, OrgCache.initialized stays true for the whole load and is reset in finally. After a
+ * successful load, the refresh-complete event is posted and the handler gets the full list as
+ * message 1.
  */
 package com.lc.lib.model
 
@@ -31,23 +33,66 @@
     @Throws(BusinessException::class)
     override fun doRequest() {
         // groupId below -1 maps to 1, exactly -1 maps to 0 and anything else maps to 2. Only type
-        // 0 changes behaviour here, by sending a null groupId and toggling OrgCache.initialized.
+        // 0 changes behaviour, by toggling OrgCache.initialized here and by sending a null groupId
+        // in LitePager.
         val type = if ((groupId < -1L)) 1 else if ((groupId == -1L)) 0 else 2
         if (type == 0) {
             OrgCache.initialized.set(true)
         }
-        val resultLiteDeviceList = ArrayList<DeviceLite>()
-        // offset and transferStr start empty and are updated after each page from the accumulated
-        // count and the server's cursor.
+        val resultLiteDeviceList = try {
+            val devices = loadAllDevices(type)
+            saveToCache(devices)
+            devices
+        } finally {
+            // Runs on success and on failure, so OrgCache.initialized is never left set by a type 0
+            // load.
+            if (type == 0) {
+                OrgCache.initialized.set(false)
+            }
+        }
+        // Reached only when no exception was thrown, so listeners of this event see only completed
+        // loads.
+        EventBus.getDefault().post(ActionEvent("refresh_device_lite_list_complete_action"))
+        Logger.debug("baseDeviceList--Tag", "轻量列表保存结束: " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"))
+        handler.obtainMessage(1, resultLiteDeviceList).sendToTarget()
+    }
+
+    // Requests pages until the list is complete and merges them into one list without repeats.
+    @Throws(BusinessException::class)
+    private fun loadAllDevices(type: Int): ArrayList<DeviceLite> {
+        // The server's list can shift between two requests, so a later page may repeat a device.
+        // Writing an existing key replaces the older copy but keeps its position.
+        val devicesByKey = LinkedHashMap<Pair<Any?, Any?>, DeviceLite>()
+        val pager = LitePager(type)
+        do {
+            val knownCount = devicesByKey.size
+            for (deviceLite in pager.nextPage()) {
+                devicesByKey[Pair(deviceLite.productId, deviceLite.deviceId)] = deviceLite
+            }
+            // A full page without any new device means that paging no longer advances. Going on
+            // could repeat the same page forever.
+            val hasNewDevice = devicesByKey.size > knownCount
+        } while (pager.isLoadMore && hasNewDevice)
+        Logger.debug("baseDeviceList--Tag", "获取轻量列表全部结束: " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"))
+        return ArrayList(devicesByKey.values)
+    }
+
+    // Owns the paging state of one load and fetches one page per call.
+    private inner class LitePager(val type: Int) {
+        // offset and transferStr start empty and are updated after each page from the number of
+        // devices the server has sent and the server's cursor.
         var offset: Long = 0
         var transferStr = ""
-        try {
-        do {
+        // Stays true as long as the last page was full.
+        var isLoadMore = true
+
+        @Throws(BusinessException::class)
+        fun nextPage(): Collection<DeviceLite> {
             Logger.debug("baseDeviceList--Tag", "获取轻量列表单次开始 : " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"))
             val req = HDBasicList()
             req.data!!.offset = offset
-            // The page size must stay in step with the 128 checked at the loop's end, or paging
-            // stops early or runs on.
+            // The page size must stay in step with the 128 checked at the end of nextPage, or
+            // paging stops early or runs on.
             req.data!!.limit = 128
             req.data!!.transferStr = transferStr
             req.data!!.groupId = if ((type == 0)) null else groupId.toString()
@@ -69,6 +114,7 @@
                     val homeDeviceInfo = DeviceLite()
                     productId = device.productId
                     // TextUtils.isEmpty also covers null, so a missing productId becomes "".
+                    // Repeated devices are matched on this value together with the deviceId.
                     if (TextUtils.isEmpty(productId)) {
                         productId = ""
                     }
@@ -131,14 +177,19 @@
             } else BasicListResponse(data!!.transferStr, ArrayList<DeviceLite>())
 
             // A null cursor from the server becomes "", which the next request sends as-is.
-            transferStr = page!!.transferStr ?: ""
+            transferStr = page.transferStr ?: ""
             Logger.debug("baseDeviceList--Tag", "获取轻量列表单次结束 : " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"))
-            resultLiteDeviceList.addAll(page!!.deviceList)
+            // Counts every device the server has sent, repeated ones included. The merged list can
+            // be shorter, so its size is no valid offset.
+            offset += page.deviceList.size
             // A full page of 128 means more devices may follow
-            val isLoadMore = !(page == null || page.deviceList == null || page.deviceList.size != 128)
-            if (isLoadMore) offset = resultLiteDeviceList.size.toLong()
-        } while (isLoadMore)
-        Logger.debug("baseDeviceList--Tag", "获取轻量列表全部结束: " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"))
+            isLoadMore = page.deviceList.size == 128
+            return page.deviceList
+        }
+    }
+
+    // Replaces the group's cached lite list with the result of a completed load.
+    private fun saveToCache(resultLiteDeviceList: List<DeviceLite>) {
         // 成功之后需要保存
         // An empty result drops the group's cached lite list without notifying org listeners.
         if (resultLiteDeviceList.isEmpty()) {
@@ -172,17 +223,5 @@
                 }
             }
         }
-        } finally {
-        // Runs on success and on failure, so OrgCache.initialized is never left set by a type 0
-        // load.
-        if (type == 0) {
-            OrgCache.initialized.set(false)
-        }
-        }
-        // Reached only when no exception was thrown, so listeners of this event see only completed
-        // loads.
-        EventBus.getDefault().post(ActionEvent("refresh_device_lite_list_complete_action"))
-        Logger.debug("baseDeviceList--Tag", "轻量列表保存结束: " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"))
-        handler.obtainMessage(1, resultLiteDeviceList).sendToTarget()
     }
 }
